A mode of the login page is a set of visible groups plus a heading, but the form page binding only exposes five separate groups and two text views. Every mode switch has to set each of them by hand, and any group or subtitle it forgets stays as the previous mode left it. Callers should be able to ask the binding to show exactly the groups they name, optionally together with the title and subtitle, and to ask whether exactly those groups are showing. A group from elsewhere should be rejected with an IllegalArgumentException. Existing fields and the constructor must keep working unchanged.

The binding hands out its groups as independent public fields, and the comment above codeLoginGroup says what that costs: toggling one of those three leaves passwordGroup and codeGroup as they are. That is accurate, and it is also the awkward part. A screen that changes mode wants a final state, while the fields only let it make individual moves towards one.

The mode observer shows how this plays out. It makes codeGroup visible and then sets otherOptionsGroup, codeLoginGroup and extraOptionsGroup to GONE one at a time, and it has similar runs for codeLoginGroup. Each run has to remember the groups it does not want, and nothing in the binding notices when one is left out. The heading has the same weakness, because tvTitle and tvSubtitle are two more views that have to be set alongside.

Take a page where codeLoginGroup and extraOptionsGroup are visible and a caller wants only codeGroup. If it calls setVisibility(View.VISIBLE) on codeGroup and hides only codeLoginGroup, extraOptionsGroup stays visible and the page mixes two modes. With showOnly(codeGroup), the other four groups are set to GONE whatever they were before, codeGroup is set to VISIBLE, and the result no longer depends on the starting point.

The binding is the right owner for this, because its constructor receives all five groups and knows which names are aliases. I keep them in a private list called sections, filled from the constructor parameters right after the last group is stored. Listing groupA and groupB there covers passwordGroup and codeGroup as well, since those are assigned from the same two parameters. Each group therefore appears once, and a caller may use either name.

I considered a fixed set of modes, one method or constant per mode, and decided against it. The group names hint at modes, but which groups go together is a decision the observer makes today, and otherOptionsGroup or extraOptionsGroup probably accompany another group in some of them. Taking the wanted groups as arguments leaves that decision with the screen and moves only the bookkeeping here.

I also leave the fields public and untouched. The fragment, the observer and the watcher read them directly, and the concrete login binding extends this class, so the constructor signature has to stay as it is too. Everything I need is already among its parameters, which means no subclass has to pass anything extra.

Order matters inside showOnly. Two groups may reference the same view, which the existing comment already allows for when it mentions shared views. If a wanted group were shown first and an unwanted one hidden afterwards, the shared view would probably end up hidden. So I hide the unwanted groups first and show the wanted ones last. How the constraint layout library reapplies group visibility when the page is attached still has to be checked for layouts that really share views.

Arguments are checked before anything is touched. A group from some other layout is not in sections, and silently accepting it would hide all five groups here while showing something unrelated. requireSections throws an IllegalArgumentException for it, and because that happens before the first setVisibility call, a rejected request leaves the page as it was. A null element fails the same check. Calling showOnly with no groups is legitimate and hides all five.

For the heading I add showPage, which takes a title resource, a subtitle resource and the groups. It switches the groups first, so a foreign group is refused before either text changes. A mode may well have no subtitle, and that is exactly when a stale one survives, so 0 stands for none and empties tvSubtitle. Without that case, setText(0) would look up a resource that does not exist.

As an example, suppose the subtitle still holds the text of R.string.vb and a caller enters a mode that only has the title R.string.vp. Setting tvTitle alone leaves the old subtitle on screen. With showPage(R.string.vp, 0, codeGroup) the title becomes the new text, the subtitle becomes empty, and codeGroup is the only visible group of the five. I do not change the visibility of the subtitle view itself, since the layout may already control that through one of the groups.

The question in the other direction is worth answering too. A watcher that decides whether the button is enabled may need to know which mode is on, and today it would have to read getVisibility on several groups. isShowingOnly compares every group in sections with the wanted ones and returns true only when they match exactly. It reads the groups rather than remembering the last request, so it remains right when code sets a group's visibility directly, as the observer does. INVISIBLE counts as not showing, like GONE.

Several comments have to follow. The note on the three groups should keep its warning about direct toggling and point to the method that settles all five. The constructor comment should say that the group parameters also feed sections. The remark about the TextView mappings gains a reason to be careful, because showPage writes the title through tvTitle, so a wrong mapping there would now put the heading into another view.

Cost is not a concern. The list has five entries, contains compares views by identity as they do not normally override equals, and a mode switch is rare. Passing the same group twice only sets it visible twice. I make the three public methods final so that a subclass cannot change what exactly these groups means; the concrete binding probably has no methods by these names, which compiling it will confirm.

A test should start with all five groups visible, call showOnly(codeGroup), and check that codeGroup alone is visible and that isShowingOnly(groupB) is true, which pins the alias behaviour. It should then pass two groups, pass none, and pass a foreign group, checking in the last case that no visibility has changed. For showPage it should check that a subtitle resource of 0 empties a subtitle set earlier, and that a foreign group leaves both texts alone.

@@ -3,7 +3,8 @@
  * and texts as positional public fields. The protected constructor stores each argument and then
  * assigns a second set of named fields that point at some of the same views, so a screen can use
  * either name for one widget. Subclasses implement setClickListener; mClickCallback is declared
- * beside it for them.
+ * beside it for them. A screen that switches between modes can name the groups it wants through
+ * showOnly or showPage instead of toggling the group fields one by one.
  */
 package app.binding;
 
@@ -17,10 +18,15 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class FormPageBaseBinding extends ViewDataBinding {
 
     // variables
     protected android.view.View.OnClickListener mClickCallback;
+    // the five groups that make up a mode of the page, each listed once
+    private final List<Group> sections;
 
     // views
     public final Barrier barrier;
@@ -43,11 +49,12 @@
     public final TextView textF;
     public final TextView textG;
     public final TextView textH;
+    // second line of the heading, written together with tvTitle by showPage
     public final TextView tvSubtitle;
     /**
      * These three groups are separate parameters with no alias, unlike groupA and groupB, so
-     * toggling one of them leaves passwordGroup and codeGroup as they are unless the layout gives
-     * them shared views.
+     * toggling one of them directly leaves passwordGroup and codeGroup as they are unless the
+     * layout gives them shared views. showOnly settles all five at once.
      */
     public final Group codeLoginGroup;
     public final Group otherOptionsGroup;
@@ -66,10 +73,74 @@
 
     public abstract void setClickListener(android.view.View.OnClickListener clickListener);
 
+    // switching between modes of the page
+
+    /**
+     * Shows the given groups and hides every other group of this page, whatever was visible
+     * before. Either name of a group will do, e.g. groupB or codeGroup. Without arguments all
+     * five groups are hidden.
+     *
+     * @throws IllegalArgumentException if a group does not belong to this page; no group has been
+     *                                  changed in that case
+     */
+    public final void showOnly(Group... shown) {
+        final List<Group> wanted = requireSections(shown);
+        // Hide first and show last, so that a view shared by a hidden and a shown group follows
+        // the shown one.
+        for (Group section : sections) {
+            if (!wanted.contains(section)) {
+                section.setVisibility(View.GONE);
+            }
+        }
+        for (Group section : wanted) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the groups like showOnly and sets the heading that goes with them. A subtitleRes
+     * of 0 means the mode has no subtitle and empties the one left by the previous mode.
+     */
+    public final void showPage(int titleRes, int subtitleRes, Group... shown) {
+        showOnly(shown);
+        tvTitle.setText(titleRes);
+        if (subtitleRes == 0) {
+            tvSubtitle.setText("");
+        } else {
+            tvSubtitle.setText(subtitleRes);
+        }
+    }
+
+    /**
+     * Tells whether the given groups are visible and all other groups of this page are not. The
+     * answer is read from the groups, so it also holds after one was toggled directly.
+     */
+    public final boolean isShowingOnly(Group... shown) {
+        final List<Group> wanted = requireSections(shown);
+        for (Group section : sections) {
+            final boolean visible = section.getVisibility() == View.VISIBLE;
+            if (visible != wanted.contains(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Group> requireSections(Group[] groups) {
+        final List<Group> wanted = Arrays.asList(groups);
+        for (Group group : wanted) {
+            if (!sections.contains(group)) {
+                throw new IllegalArgumentException("Not a group of this form page: " + group);
+            }
+        }
+        return wanted;
+    }
+
     /**
      * Twenty-four arguments, most sharing a type, must arrive in exactly this order; a swapped
      * pair of EditTexts or TextViews would still compile but would also move the aliases, because
-     * they are copied from the positional fields.
+     * they are copied from the positional fields. The five Group arguments also become the
+     * sections that showOnly switches between, so a new group has to be listed there too.
      */
     protected FormPageBaseBinding(Object bindingComponent, View root, int localFieldCount
         , Barrier barrier
@@ -122,6 +193,8 @@
         this.codeLoginGroup = codeLoginGroup;
         this.otherOptionsGroup = otherOptionsGroup;
         this.extraOptionsGroup = extraOptionsGroup;
+        this.sections = Arrays.asList(groupA, groupB, codeLoginGroup, otherOptionsGroup,
+                extraOptionsGroup);
         // Each alias is the same object as its source, e.g. etPhone and inputA are one EditText,
         // so setting text through either name changes the same view; passing a different view as
         // inputA changes etPhone as well.
@@ -130,13 +203,15 @@
         this.etCode = inputC;
         // The aliases do not follow parameter order: tvTitle takes textG, tvSendCode textD and
         // tvCountryCode textE, so these mappings must be kept when TextView parameters are
-        // reordered.
+        // reordered. showPage writes the title through tvTitle, so a wrong source here would put
+        // the heading into another view.
         this.tvTitle = textG;
         this.tvSendCode = textD;
         this.tvCountryCode = textE;
         this.ivPasswordStatus = iconB;
         // passwordGroup and codeGroup are groupA and groupB under other names, so hiding codeGroup
-        // hides exactly what groupB references.
+        // hides exactly what groupB references. For the same reason sections lists only groupA and
+        // groupB, and showOnly accepts either name.
         this.passwordGroup = groupA;
         this.codeGroup = groupB;
     }
